CodeConverter.decode answers malformed Base64 with null, but one kind of malformed text escapes that rule. When the last group of four ends in a single '=' and the character just before it lies outside ASCII, as in "QUé=", decode throws ArrayIndexOutOfBoundsException instead. Callers who check for null to detect bad text get an unexpected runtime exception, depending only on which wrong character turned up and where. Such text should give null like any other invalid input. Results for valid text, and for input that is already rejected with null, must stay exactly as they are.

The way decode signals bad text is by returning null: an invalid character in a full group returns null at once, and a last group that fits none of the accepted shapes falls through to a null result. One path breaks this. In the single-padding case the third character is only checked for not being '=', and then decodeTable is indexed with it directly. Not being padding is a much weaker statement than being in the alphabet.

The table only covers codes below 128, which is why isValidChar tests c < 128 before it looks anything up. The full groups and the unpadded last group go through isValidChar first, so they are safe. The single-padding case is reached only when the third and fourth characters are not both valid, so nothing has vouched for the third one by the time it is used as an index.

Take "QUé=". The first two characters are valid, with values 16 and 20. The third has code 233 and the fourth is '='. Today the pair is not both valid and not both padding, so the third case is entered, and decodeTable[233] throws. With a guarded lookup the third value comes out as -1, the case is not entered, and decode returns null.

An ASCII character outside the alphabet in the same position already gives null, but only by luck. For "QU*=" the table yields -1, and -1 & 3 is 3, so the check on the low two bits rejects it for the wrong reason. That coincidence probably explains why the hole is easy to overlook: the usual wrong characters behave, and only codes from 128 upwards blow up.

The smallest repair is to add isValidChar(c5) to that one condition. It would work, but it keeps the arrangement that caused the trouble: validation in one place, raw table access in another, and every reader obliged to remember the pairing. I prefer a single lookup, sextetOf, which returns the 6-bit value or -1 and contains the range test itself. Then decode never touches the table directly, and a forgotten check can no longer turn into an exception. Catching ArrayIndexOutOfBoundsException around the decoding would also give null, but it would hide any genuine indexing mistake as bad input.

Since sextetOf answers both questions at once, isValidChar has no work left and gives way to it; it is private, so no other class can depend on it. In the full-group loop the four values are read first and then tested together. Reading all four before rejecting is harmless, because each pass of the loop deals with a complete group and the outcome on any bad character is the same null as before. The return type can stay byte, because the constant -1 fits a byte and the shifts promote to int as they do now.

In the last group I read the third and fourth values right after their characters and keep the characters too, because isPadding still needs them: '=' and a stray symbol both map to -1, and only the character tells them apart. The single-padding condition becomes a non-negative third value plus a padded fourth character. A third character of '=' still stays out of that case, since its value is -1. The separate variable b7 then duplicates b8, so the case uses b8.

Valid text must come out unchanged. For "QUI=" the values are 16, 20 and 8. The low two bits of 8 are zero, the first byte is 64|1 = 65 and the second is 2|64 = 66, so the result is the two bytes of "AB" both before and after. A third value with low bits set, as in "QUJ=" where it is 9, still returns null through the existing check. The shift and mask arithmetic is not altered anywhere.

The one difference a caller can notice is null where there used to be an exception. SubwayCodeSdk hands the result of decode(signData) straight to ByteCodec.subBytes, so for this kind of malformed text a null now reaches subBytes, just as it does for other rejected text. How subBytes treats null still has to be checked, but that question exists already and does not change here. The comment on decode should state the rule outright, and the closing comment about null results should mention an invalid character before the padding.

A test should pin "QUé=" to null, and do the same with a full group in front, such as "QUJDQUé=", so that the last group is also reached after the loop. Next to it belong "QU*=" and "QUJ=" as null, and "QUI=" as 65, 66. I would also put a non-ASCII character in each position of a full group and in each of the other positions of the last group, expecting null every time, so the guarded lookup is covered wherever decode uses it.

@@ -20,11 +20,12 @@
     private static final char[] encodeTable = new char[64];
 
     /**
-     * The c < 128 test runs first so that decodeTable is never indexed out of range; '=' and
-     * whitespace map to -1 and so count as invalid here.
+     * Returns the 6-bit value of c, or -1 when c is outside the alphabet. The c < 128 test runs
+     * first so that decodeTable is never indexed out of range; '=' and whitespace map to -1 and
+     * so count as invalid here.
      */
-    private static boolean isValidChar(char c) {
-        return c < 128 && decodeTable[c] != -1;
+    private static byte sextetOf(char c) {
+        return c < 128 ? decodeTable[c] : -1;
     }
 
     static {
@@ -69,7 +70,8 @@
 
     /**
      * Null input gives null, and empty or whitespace-only input gives an empty array; toCharArray
-     * makes a new array, so compacting it leaves the caller's string unchanged.
+     * makes a new array, so compacting it leaves the caller's string unchanged. Malformed text
+     * gives null whatever characters it holds, including those outside ASCII.
      */
     public static byte[] decode(String encoded) {
         byte[] shortened = null;
@@ -92,26 +94,13 @@
         int j = 0;
         // All quadruples except the last one must be complete
         for (; i < n - 1; i++) {
-            char c = chars[k++];
-            if (!isValidChar(c)) {
+            byte b = sextetOf(chars[k++]);
+            byte b2 = sextetOf(chars[k++]);
+            byte b3 = sextetOf(chars[k++]);
+            byte b4 = sextetOf(chars[k++]);
+            if (b < 0 || b2 < 0 || b3 < 0 || b4 < 0) {
                 return null;
             }
-            char c2 = chars[k++];
-            if (!isValidChar(c2)) {
-                return null;
-            }
-            char c3 = chars[k++];
-            if (!isValidChar(c3)) {
-                return null;
-            }
-            char c4 = chars[k++];
-            if (!isValidChar(c4)) {
-                return null;
-            }
-            byte b = decodeTable[c];
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
-            byte b4 = decodeTable[c4];
             // The four 6-bit values form 24 bits that are split into three bytes. For "TWFu", with
             // values 19, 22, 5 and 46, the bytes are 76|1 = 77, 96|1 = 97, and (320|46) cast to a
             // byte = 110.
@@ -120,20 +109,19 @@
             decoded[j++] = (byte) (((b3 << 6) | b4));
         }
         // The last quadruple may end with padding
-        char c = chars[k++];
+        byte b5 = sextetOf(chars[k++]);
         // If the first or second char of the last group is invalid, including '=', shortened
         // stays null and null is returned.
-        if (isValidChar(c)) {
-            char c2 = chars[k++];
-            if (isValidChar(c2)) {
-                byte b5 = decodeTable[c];
-                byte b6 = decodeTable[c2];
+        if (b5 >= 0) {
+            byte b6 = sextetOf(chars[k++]);
+            if (b6 >= 0) {
                 // k is not advanced past these two characters because this is the last group.
                 char c5 = chars[k];
                 char c6 = chars[k + 1];
-                if (isValidChar(c5) && isValidChar(c6)) {
-                    byte b8 = decodeTable[c5];
-                    byte b9 = decodeTable[c6];
+                // Both may be -1 here; the characters are kept to tell '=' from invalid ones.
+                byte b8 = sextetOf(c5);
+                byte b9 = sextetOf(c6);
+                if (b8 >= 0 && b9 >= 0) {
                     decoded[j] = (byte) ((b5 << 2) | (b6 >> 4));
                     decoded[j + 1] = (byte) ((((b6 & 15) << 4) | ((b8 >> 2) & 15)));
                     decoded[j + 2] = (byte) ((b9 | (b8 << 6)));
@@ -153,20 +141,19 @@
                 }
                 // One '=' leaves 18 bits, which give two bytes; the low two bits of the third
                 // value must be zero.
-                if (!isPadding(c5) && isPadding(c6)) {
-                    byte b7 = decodeTable[c5];
-                    if ((b7 & 3) != 0) {
+                if (b8 >= 0 && isPadding(c6)) {
+                    if ((b8 & 3) != 0) {
                         return null;
                     }
                     shortened = new byte[((i * 3) + 2)];
                     System.arraycopy(decoded, 0, shortened, 0, i * 3);
                     shortened[j] = (byte) ((b5 << 2) | (b6 >> 4));
-                    shortened[j + 1] = (byte) ((((b7 >> 2) & 15) | ((b6 & 15) << 4)));
+                    shortened[j + 1] = (byte) ((((b8 >> 2) & 15) | ((b6 & 15) << 4)));
                 }
             }
         }
         // Still null when the last two characters fit none of the cases above, such as '='
-        // followed by a letter.
+        // followed by a letter, or a character outside the alphabet followed by '='.
         return shortened;
     }
 
